The layout of the stored preference keys is spelled out by hand in several places: the group name "default" is repeated as a literal, and the group-plus-underscore-plus-key concatenation appears once in the read path and twice in the write path, one copy for each write branch. Saved data depends on this layout, so a slip in any single copy would quietly make reads and writes disagree. The scheme should be defined once and every read and write should go through it, with no change to the keys that are stored or to how they are written.

Today every read and write in this store turns a group and a key into one stored key by concatenating group, "_" and key inline. The three-argument getInt does it, and the four-argument putInt does it twice, once in the commit branch and once in the apply branch. The two-argument getInt and putInt each declare a local variable holding "default" and pass it on. The header comment describes this scheme, but the code has no single place that owns it.

That matters because the combined key is effectively a stored format. The app reads and writes "key_success" through the two-argument forms, which means the value lives on disk under "default_key_success". If someone later changes the separator or the default group in one copy and not in the others, a value written by putInt would be looked up under a different name by getInt. The counter would silently reset to its default, and no compiler or runtime error would catch it. The duplicated edit chain in putInt makes this worse: the two branches differ only in commit versus apply, yet each builds its own key.

I want to name the default group and the separator as private constants and route every key through one private static helper that concatenates group, separator and key. The values stay "default" and "_", so nothing already saved becomes unreachable. Next to the constants I add a short comment saying that saved data depends on this layout, so nobody treats it as free to tidy.

In putInt I build the editor once with the combined key and the value. After that the branch only chooses between commit and apply. This keeps the existing condition, sync or isOldSdk, exactly as it is, along with the comment explaining what commit and apply each do. I considered dropping the pre-Gingerbread branch as another outdated idiom, but that decides which devices are supported, which is a separate question from how keys are built, so it stays.

The two-argument overloads become plain delegations that pass the default-group constant. Their own ensurePrefs calls can go, because the methods they call already do it. The three-argument getInt calls ensurePrefs unconditionally, and putIntNoSync keeps its own ensurePrefs, so the preferences are still fetched at exactly the same moments as before, including when the key is null. I keep putIntNoSync's call as it stands so that a null group reaching it still behaves exactly as today.

Here are two examples. Under the present code, getInt("key_success", 0) sets group to "default" and reads prefs.getInt("default_key_success", 0). Under the new code it delegates with the default-group constant, and the helper produces the same "default_key_success", so the result is identical. putInt("key_success", 100) currently reaches the four-argument putInt with sync false and, on any SDK from Gingerbread on, calls apply on an editor holding "default_key_success" = 100. Afterwards it builds one editor with the same key and value and then calls apply on the same condition.

For edge cases, the null guard on group and key stays at the top of the four-argument putInt, ahead of any key building, so a null group or key still writes nothing. The helper is only ever reached with whatever the callers passed in, and on the read path a null group or key still concatenates to the text "null" just as before. No public signature changes, so the callers that increment and check "key_success" compile and behave as before.

A test should pin the stored format rather than just the round trip. After putInt("key_success", n), the underlying default SharedPreferences should hold n under "default_key_success", and the three-argument getInt with group "default" should return the same value as the two-argument form. The existing round-trip assertions on 2 and 101 should keep passing unchanged. A check through putInt with sync true would confirm that the commit path writes the same key as the apply path.

@@ -14,6 +14,11 @@
 import com.quadero.photo.ImageApp;
 
 public class PreferenceStore {
+    // Every stored key is the group, the separator and the key, in that order. Saved data depends
+    // on this layout, so it must not change.
+    private static final String DEFAULT_GROUP = "default";
+    private static final String GROUP_SEPARATOR = "_";
+
     private SharedPreferences prefs;//shared data
 
     private PreferenceStore() {
@@ -45,18 +50,21 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
     }
 
+    // Builds the combined key under which a value of the given group is stored.
+    private static String storageKey(String group, String key) {
+        return group + GROUP_SEPARATOR + key;
+    }
+
     //Get int from sharedPreferences
     public int getInt(String key, int defValue) {
-        ensurePrefs();
-        String group = "default";
-        return getInt(group, key, defValue);
+        return getInt(DEFAULT_GROUP, key, defValue);
     }
 
     public int getInt(String group, String key, int defValue) {
         ensurePrefs();
         // For example getInt("count", 0) reads "default_count" and returns 0 when that key is
         // absent.
-        return prefs.getInt(group + "_" + key, defValue);
+        return prefs.getInt(storageKey(group, key), defValue);
     }
 
     //Put int to sharedPreferences
@@ -67,19 +75,18 @@
             return;
         }
         ensurePrefs();
+        SharedPreferences.Editor editor = prefs.edit().putInt(storageKey(group, key), value);
         // commit writes synchronously before returning; apply updates memory at once and writes to
         // disk in the background.
         if (sync || isOldSdk()) {
-            prefs.edit().putInt(group + "_" + key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putInt(group + "_" + key, value).apply();
+            editor.apply();
         }
     }
 
     public void putInt(String key, int value) {
-        ensurePrefs();
-        String group = "default";
-        putIntNoSync(group, key, value);
+        putIntNoSync(DEFAULT_GROUP, key, value);
     }
 
     public void putIntNoSync(String group, String key, int value) {
